The points shop always lists every item, whatever the user's balance, so someone with few points has to compare each price with the balance by hand. Let users tap the points balance panel to narrow the list to items their balance covers for at least one unit, and tap again to get everything back. The toolbar title should show that the narrowed view is on, and say so when nothing is affordable. After an exchange, a narrowed list should follow the new balance. The screen must still open with the full list, and fall back to it if the balance is not a plain whole number.

The screen has one way of showing goods. When the shop request succeeds, onShopListSuccess hands the received list straight to the list view through setNewDate and forgets it. Nothing in that path looks at the user's points. The balance and the goods sit on the same screen, but relating one to the other is left to the user, who has to check prices row by row.

Two things are missing. The activity keeps no copy of the goods it received, so it cannot show a different selection later without asking the server again. And nothing on the screen lets the user say which selection they want. The fix needs a remembered list, a remembered choice, and one place that turns both into what is displayed.

For the control I use the panel bound as llMyIntegral. refreshTopNotice already gives it a rounded background with radius 12, so it stands out as a block, and it is the natural thing to tap when the question is what these points can buy. A dedicated button would need a layout change, which is more than this feature deserves. I bind the tap in init through ViewClickBinder with its own listener, right after the first refreshTopNotice call, so it is wired once and the activity's own click listener keeps its single purpose.

I considered filtering on the server side by issuing another getShopList request with some other argument. The only value I know is the 5 passed in init, and I have no grounds to assume the backend understands a price filter. Filtering the list already in memory is immediate, needs no network and keeps the order in which the goods arrived.

The comparison itself is simple: an item stays if its price for one unit is less than or equal to the balance. Equality has to count, because a user with exactly enough points can buy the item. The exchange also carries a count, but the filter only promises that one unit is within reach, since the count is chosen later.

A concrete case makes the difference clear. Take a balance of 500 and goods costing 200, 500 and 800. Today onShopListSuccess shows all three and no tap changes that. With the new code the screen still opens with all three under the title 幸运小屋. One tap on the points panel leaves 200 and 500 under the title 可兑换商品, and a second tap brings back all three and the old title.

The balance comes from BalanceManager and is probably text, so it has to be parsed before it can be compared. I convert it to a string, trim it and read it as a long. If that fails, say for an abbreviated value such as "1.2万", guessing would hide goods wrongly. In that case showGoods turns the choice off again and shows the full list under the normal title. Whether the balance is ever formatted that way still has to be checked; if it is, the feature is inert for those users but never misleading.

The title needs some care. refreshTopNotice currently sets it to the fixed text 幸运小屋, and the comment in init says the method runs again after each exchange. If the narrowed view only changed the toolbar directly, the next exchange would put the ordinary title back over a filtered list. So the title becomes a field that refreshTopNotice reads, starting with the same text it shows now, and showGoods updates the field along with the view.

An empty result is a real outcome, not an error. With a balance of 100 and the same three goods, the narrowed list has no rows at all, and a blank list could look like a failed load. The title then reads 暂无可兑换商品, which explains the blank area and uses a view that is already there. Another tap leads back to the full list, so the user is never stuck.

An exchange changes the balance, so a list narrowed beforehand can go stale. In onExchangeSuccess I therefore rebuild the list after refreshTopNotice, but only while the narrowed view is on. If the user with 500 points spends 200, and the balance already reads 300 at that moment, only the 200 item remains. In the full view I leave the list alone, because resetting it would gain nothing and might move the user's scroll position. The comment there spells out the order of steps, so it has to mention the new one.

Timing deserves a thought as well. A tap can come before the goods arrive, and rebuilding then would push a null list into the view, so the toggle does nothing until a list has been received. If onShopListSuccess itself delivers null, that null still goes to setNewDate as it does today, and the filter is skipped. If a second list arrives while the narrowed view is on, it is filtered in the same way, because every path goes through showGoods.

I hand the list view a fresh copy each time instead of the remembered list. I do not know whether setNewDate keeps the reference or clears its previous contents in place, and if it did the latter, the first tap could empty the very list I need to restore. Copying a shop page of goods is cheap and removes the question. The copy holds the same goods in the same order, so the rows should look as they do now.

The toggle also calls refreshTopNotice after rebuilding. The balance may have changed since it was last drawn, and a filter computed from a newer number than the one displayed would look wrong. Redrawing both at the same tap keeps them in step. The choice is deliberately not saved across activity recreation: a screen that reopens with everything visible is the safer default, and RoomLuckDrawPannelActivity, which opens this screen by class alone, needs nothing new.

Tests should pin the boundary first: with a balance of 500, a price of 500 stays and 501 goes. Next come the round trip of two taps restoring the full list in its original order, the title in each of the three states, and the title surviving an exchange. An unparseable balance should leave all goods visible under 幸运小屋, and a tap before any list has arrived should not reach setNewDate. Finally, an exchange in the full view should not touch the list at all, while one in the narrowed view should drop goods that are no longer affordable.

@@ -42,6 +42,7 @@
 
 import app.mall.ShopPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.BalanceManager;
@@ -68,6 +69,24 @@
      * dialog.
      */
     public ExchangeDialog exchangeDialog;
+
+    private static final String TITLE_ALL_GOODS = "幸运小屋";
+    private static final String TITLE_AFFORDABLE_GOODS = "可兑换商品";
+    private static final String TITLE_NONE_AFFORDABLE = "暂无可兑换商品";
+
+    /**
+     * The goods of the last successful shop request in the order received, null until one arrives.
+     * The narrowed view is always built from this list, so switching back needs no new request.
+     */
+    private List<ShopInfoBean> allGoods;
+    /**
+     * True while the list shows only goods the points balance covers.
+     */
+    private boolean affordableOnly;
+    /**
+     * Title matching the goods on show; refreshTopNotice draws it each time it runs.
+     */
+    private String shopTitle = TITLE_ALL_GOODS;
 
     @Override
     public IntegralShopActivityBinding createBinding() {
@@ -84,6 +103,13 @@
         // Besides setting toolbar colours and title, this binds the back button to this activity's
         // onClick; it runs again after each exchange so the balance text is re-read.
         refreshTopNotice();
+        // Tapping the points panel switches between all goods and the affordable ones.
+        ViewClickBinder.bind(binding.llMyIntegral, new ClickListener<View>() {
+            @Override
+            public void onClick(View view) throws Exception {
+                toggleAffordableOnly();
+            }
+        });
         // The position argument is ignored, so every row is built the same way through a new
         // ShopItemCreator.
         binding.easyrecyclerandholderview.setViewHolderCreator(new BaseRecyclerAdapter.ViewHolderCreator() {
@@ -136,7 +162,7 @@
     public void refreshTopNotice() {
         ViewClickBinder.bind(binding.toolBarBack, this);
         ShapeBuilder.newBuilder().setRadius(12).setSolidColor(R.color.c_33ffffff).applyTo(binding.llMyIntegral);
-        binding.toolBarTitle.setText("幸运小屋");
+        binding.toolBarTitle.setText(shopTitle);
         binding.toolBarBg.setBackgroundColor(ResUtils.getColor(R.color.c_transparent));
         binding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
         binding.toolBarTitle.setTextColor(ResUtils.getColor(R.color.c_text_main_color));
@@ -163,8 +189,9 @@
 
     @Override
     public void onShopListSuccess(List<ShopInfoBean> dataList) {
-        // Replaces the whole list with the newly received goods.
-        binding.easyrecyclerandholderview.setNewDate(dataList);
+        // Replaces the whole list with the newly received goods, narrowed if the user asked for it.
+        allGoods = dataList;
+        showGoods();
     }
 
     @Override
@@ -176,12 +203,16 @@
     @Override
     public void onExchangeSuccess(ShopInfoBean bean, int count, List<GoodsNumInfoBean> bagDataList) {
         // Steps run in this order: store the returned bag counts, show the success tip, close the
-        // exchange dialog, redraw the balance, refresh LoadingManager, then post
-        // ShopUpdateEvent(true) so other EventBus subscribers can update.
+        // exchange dialog, redraw the balance, narrow the list again if only affordable goods are
+        // shown, refresh LoadingManager, then post ShopUpdateEvent(true) so other EventBus
+        // subscribers can update.
         ResUtils.updateGoodsNumList(bagDataList);
         showSucc(bean, count);
         exchangeDialog.dismiss();
         refreshTopNotice();
+        if (affordableOnly) {
+            showGoods();
+        }
         LoadingManager.getInstance().refresh(false);
         EventBus.getDefault().post(new ShopUpdateEvent(true));
     }
@@ -247,6 +278,58 @@
         }
     }
 
+    //切换全部商品/可兑换商品
+    private void toggleAffordableOnly() {
+        // Before the goods arrive there is nothing to narrow.
+        if (allGoods == null) {
+            return;
+        }
+        affordableOnly = !affordableOnly;
+        showGoods();
+        // Redraws the balance too, so the number on screen is the one the goods were compared with.
+        refreshTopNotice();
+    }
+
+    private void showGoods() {
+        // The list view gets its own copy, so nothing it does can alter allGoods.
+        List<ShopInfoBean> shownGoods = allGoods == null ? null : new ArrayList<>(allGoods);
+        shopTitle = TITLE_ALL_GOODS;
+        if (affordableOnly && allGoods != null) {
+            Long balance = readBalance();
+            if (balance == null) {
+                // Without a usable balance no goods can be ruled out, so all of them stay.
+                affordableOnly = false;
+            } else {
+                shownGoods = pickAffordable(balance);
+                shopTitle = shownGoods.isEmpty() ? TITLE_NONE_AFFORDABLE : TITLE_AFFORDABLE_GOODS;
+            }
+        }
+        binding.toolBarTitle.setText(shopTitle);
+        binding.easyrecyclerandholderview.setNewDate(shownGoods);
+    }
+
+    private List<ShopInfoBean> pickAffordable(long balance) {
+        List<ShopInfoBean> affordableGoods = new ArrayList<>();
+        for (ShopInfoBean goods : allGoods) {
+            // The price is for one unit; a balance that matches it exactly is enough.
+            if (goods.getConsumeGoodsNum() <= balance) {
+                affordableGoods.add(goods);
+            }
+        }
+        return affordableGoods;
+    }
+
+    /**
+     * Returns the points balance, or null if it is not a plain whole number.
+     */
+    private Long readBalance() {
+        try {
+            return Long.valueOf(String.valueOf(BalanceManager.getInstance().getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showSucc(ShopInfoBean goodsInfoBean, int count) {
         TipDialog tipDialog = new TipDialog(IntegralShopActivity.this);
         tipDialog.setTitleText("兑换成功");
